In RenderCategoryContent the rule "use this key if it is loaded content, otherwise fall back to contentState" is written out separately for the initial, target and previous keys, each time in a different shape. The group that looks up a label colour is likewise repeated for the current, initial and target states. The fallback variable is also overwritten partway through, so its name stops being true. Please state each rule once and let fallback keep one meaning. Composition groups, their keys and order, and everything rendered must stay exactly as they are, because these copies can easily drift apart.

The rendering method asks the same question of three keys: is this a LoadedContentState, and if not, what stands in for it? The initial key, the owner's current key and the owner's previous value each get their own answer, each inside a group with key 1021279301. The answers agree today, but nothing holds them together. Anyone who changes the rule has to find all three and see that they are the same thing.

They do not look the same, which is what makes this awkward. The initial key is narrowed to null and then replaced in a second if. The current key is narrowed to null and then goes through a ternary into targetState. The previous key is narrowed to null and, only when that is not null, written over fallback. That is three shapes for one decision, and a reader has to work through each to be sure that no case differs.

The third shape bothers me most. In that block fallback is both the stand-in and the result: it becomes null when the owner has no previous value, becomes the previous content when that is loaded, and otherwise keeps what it had. Then setTargetState receives it. After that point the name no longer describes the value, and any later use of fallback as a guaranteed loaded state would be wrong without a hint from the compiler.

The colour lookup has a plainer version of the same trouble. For the current, initial and target contents, the code starts group -622255906, calls CategoryDrawableProvider.labelColor with the style, and ends the group. The three copies differ only in variable names. The magic group key has to match in each, and a missing endGroup in one of them would probably unbalance the composition in a way that is hard to trace back.

So I want two small private static methods. loadedOr takes a key, a fallback and the composer, and returns the key as loaded content or else the fallback. labelColorOf takes a loaded state and the composer, and returns the colour as a long. Both own their group from start to end, so the key number and the balancing call sit beside the work they surround.

I consider keeping the groups at the call sites and sharing only the instanceof check. That would give a purer helper, but it leaves the repeated start and end calls in place, and those are the part most easily broken. I also consider dropping the groups, since the work inside them is tiny. I reject that: groups are part of the structure that the composer records, and removing one would change that structure for no visible gain.

The order of composer calls is therefore the main constraint. For the initial key the present sequence is startGroup, the check, endGroup, and then the current key is read before the next startGroup. With loadedOr the sequence is identical, because the method makes exactly those two composer calls and the read of transition.currentValue still stands between the two uses. The pair initialState and targetState then goes into the "category-content" transition just as before.

Take an example. Suppose contentState is loaded content B, the initial key is loaded content A, and the owner's current key is some key that is not loaded. The present lines set initialState to A, skip the null replacement, set currentLoaded to null and choose B for targetState. Under the new lines loadedOr returns A for the first key and B for the second. The child transition gets A and B either way, with the same two groups opened and closed.

The previous value needs more care because it has a case the others lack. When the owner is not loading and the previous value is null, the target must be null, not the fallback. loadedOr would answer a null key with the fallback, since instanceof is false for null, so the null branch has to stay outside it. I keep that branch with its own empty group 782437481 and assign null there directly.

For the result I introduce a local childTarget, which both branches must assign before setTargetState reads it. The compiler then checks that neither path is forgotten, where today a forgotten assignment would silently leave the fallback as target. With contentState B and a non-null previous key that is not loaded, the present lines keep fallback at B and pass B; the new lines set childTarget to B through loadedOr and pass the same. With a null previous value, both pass null, but fallback now still holds B afterwards.

The nested groups in the non-null branch also stay as they are. Group 782437482 opens first, the cast to ActiveOrderKey happens inside it, then 1021279301 opens and closes within loadedOr, and finally the outer group closes. If the cast failed, it would still fail after the outer group has started and before the inner one has, as it does now.

In the colour lookups, I pass the cast expression straight to labelColorOf, because currentContent, initialContent and targetContent serve only to read a style. Java evaluates the argument before entering the method, so the cast, and for the target the getValue call on the ComputedState, still run before startGroup. The return type stays long, since the current colour is not wrapped in a Color5 the way the initial and target colours are.

Nothing outside the class should notice. The call sites I know of invoke RenderCategoryContent with a modifier, a content lambda, a composer and flags, and neither its parameters nor the constructor need to move. The new methods are private and static, so they neither widen the class's surface nor read instance state. The stand-in arrives as an argument, which keeps it obvious at each use.

A test should pin the mapping rather than the helpers: for loaded, non-loaded and null previous values, check the target that reaches the child transition, which is the previous content, contentState and null respectively. If the composer can be substituted by a recording one, which still has to be checked, the sequence of group keys is worth asserting too, including that every start has its matching end. Both checks should hold against the present lines as well, since this is a restructuring and not a change of behaviour.

@@ -90,34 +90,13 @@
          // While the owner is loading, the source is read afresh instead of using the cached
          // value.
          ActiveOrderKey initialKey = (ActiveOrderKey)(transition.isLoading() ? transition.source.computeValue() : remembered);
-         restartComposer.startGroup(1021279301);
-         LoadedContentState initialState;
-         if (initialKey instanceof LoadedContentState) {
-            initialState = (LoadedContentState)initialKey;
-         } else {
-            initialState = null;
-         }
-
          // A non-loaded initial key falls back to contentState, so initialState is never null from
          // here on.
-         if (initialState == null) {
-            initialState = fallback;
-         }
-
-         restartComposer.endGroup(false);
+         LoadedContentState initialState = loadedOr(initialKey, fallback, restartComposer);
          // The target likewise comes from the owner's current value, with contentState standing in
          // for a non-loaded key.
          ActiveOrderKey currentKey = (ActiveOrderKey)((FloatStateHolder)transition.currentValue).getValue();
-         restartComposer.startGroup(1021279301);
-         LoadedContentState currentLoaded;
-         if (currentKey instanceof LoadedContentState) {
-            currentLoaded = (LoadedContentState)currentKey;
-         } else {
-            currentLoaded = null;
-         }
-
-         LoadedContentState targetState = currentLoaded == null ? fallback : currentLoaded;
-         restartComposer.endGroup(false);
+         LoadedContentState targetState = loadedOr(currentKey, fallback, restartComposer);
          Owner2 childTransition = androidx.compose.animation.core.i.b(transition, initialState, targetState, "category-content", restartComposer, 3072);
          // When the owner is not loading, the child target follows the owner's previous value: a
          // null previous value sets the target to null, a loaded one is used as is, and any other
@@ -125,31 +104,20 @@
          if (!transition.isLoading()) {
             restartComposer.startGroup(782386797);
             Object previous = ((FloatStateHolder)transition.previousValue).getValue();
+            LoadedContentState childTarget;
             if (previous == null) {
                // Each branch opens a group with its own key, even when the group holds nothing.
                restartComposer.startGroup(782437481);
                restartComposer.endGroup(false);
-               fallback = null;
+               // loadedOr would answer a null key with contentState, so null is handled here.
+               childTarget = null;
             } else {
                restartComposer.startGroup(782437482);
-               ActiveOrderKey previousKey = (ActiveOrderKey)previous;
-               restartComposer.startGroup(1021279301);
-               LoadedContentState previousLoaded;
-               if (previousKey instanceof LoadedContentState) {
-                  previousLoaded = (LoadedContentState)previousKey;
-               } else {
-                  previousLoaded = null;
-               }
-
-               if (previousLoaded != null) {
-                  fallback = previousLoaded;
-               }
-
-               restartComposer.endGroup(false);
+               childTarget = loadedOr((ActiveOrderKey)previous, fallback, restartComposer);
                restartComposer.endGroup(false);
             }
 
-            childTransition.setTargetState(fallback);
+            childTransition.setTargetState(childTarget);
             restartComposer.endGroup(false);
          } else {
             restartComposer.startGroup(782538635);
@@ -158,10 +126,7 @@
 
          Object currentValue = ((FloatStateHolder)childTransition.currentValue).getValue();
          AnalyticsEvent6 childSource = childTransition.source;
-         LoadedContentState currentContent = (LoadedContentState)currentValue;
-         restartComposer.startGroup(-622255906);
-         long currentColor = CategoryDrawableProvider.labelColor(currentContent.style);
-         restartComposer.endGroup(false);
+         long currentColor = labelColorOf((LoadedContentState)currentValue, restartComposer);
          // The converter is remembered per color space, so it is rebuilt only when the current
          // color's space differs from the last one.
          ColorSpace colorSpace = Color5.getColorSpace(currentColor);
@@ -209,10 +174,7 @@
             initialValue = childSource.computeValue();
          }
 
-         LoadedContentState initialContent = (LoadedContentState)initialValue;
-         restartComposer.startGroup(-622255906);
-         long initialColor = CategoryDrawableProvider.labelColor(initialContent.style);
-         restartComposer.endGroup(false);
+         long initialColor = labelColorOf((LoadedContentState)initialValue, restartComposer);
          Color5 initialColorValue = new Color5(initialColor);
          boolean targetChanged = restartComposer.changed(childTransition);
          Object targetSlot = restartComposer.nextSlot();
@@ -223,10 +185,7 @@
             restartComposer.updateValue(targetSlot);
          }
 
-         LoadedContentState targetContent = (LoadedContentState)((ComputedState)targetSlot).getValue();
-         restartComposer.startGroup(-622255906);
-         long targetColor = CategoryDrawableProvider.labelColor(targetContent.style);
-         restartComposer.endGroup(false);
+         long targetColor = labelColorOf((LoadedContentState)((ComputedState)targetSlot).getValue(), restartComposer);
          Color5 targetColorValue = new Color5(targetColor);
          boolean segmentChanged = restartComposer.changed(childTransition);
          Object segmentSlot = restartComposer.nextSlot();
@@ -280,4 +239,33 @@
 
       return new AnimatedValueHolder(EnterTransitions.NONE, ExitTransitions.NONE, 4);
    }
+
+   /**
+    * Returns key when it is loaded content and fallback for any other key, null included. The check
+    * runs inside its own group, which is part of the composition's structure; every call opens and
+    * closes that group exactly once.
+    */
+   private static LoadedContentState loadedOr(ActiveOrderKey key, LoadedContentState fallback, ComposerImpl composer) {
+      composer.startGroup(1021279301);
+      LoadedContentState loaded;
+      if (key instanceof LoadedContentState) {
+         loaded = (LoadedContentState)key;
+      } else {
+         loaded = fallback;
+      }
+
+      composer.endGroup(false);
+      return loaded;
+   }
+
+   /**
+    * Looks up the label color for the style of content, inside the group that belongs to this
+    * lookup. content must not be null.
+    */
+   private static long labelColorOf(LoadedContentState content, ComposerImpl composer) {
+      composer.startGroup(-622255906);
+      long color = CategoryDrawableProvider.labelColor(content.style);
+      composer.endGroup(false);
+      return color;
+   }
 }
